Scrolling through people search results repeats work that does not depend on the person shown. Every bind fetches and applies the same three typefaces, allocates a new click listener and sets both texts even when they are unchanged, and every new card measures the display again. That work runs while the list is moving, when frame time is scarcest. Binding a row should cost only what differs between people. Rows must look the same, cards must keep their width, and a tap must open the person shown. A font failure may surface when a row is created instead of when it is bound.

RecyclerView calls onBindViewHolder each time a row comes back into use, so anything done there is paid for again and again during a scroll. I split the present body into work that depends on the entry and work that does not. The texts, the image and the tap target depend on it. The typefaces do not: name is always bold, description always italic and viewProfileText always semiBold, whoever the person is.

Each bind makes three FontCache.get calls, three null checks and three setTypeface calls. A typeface set on a TextView stays there while the holder sits in the pool, so from the second bind onwards all of this re-applies what the view already has. The natural home is the PeopleViewHolder constructor, which runs once per row view.

I keep the three get and read pairs exactly as they are instead of folding them into one call. One call probably fills all the static typefaces, but that depends on FontCache, and I would have to check it first. At one run per holder the saving would be negligible anyway. What does change is timing: if get returns null, the NullPointerException comes when the row is created and not when it is bound. The failure itself is the same, and it still stops the first person row from appearing.

The click listener is the next repeated cost. Each bind builds a ProfileClickListener2 only to capture the current entry, and most of those objects are never tapped. I want one listener per holder that reads the entry from a field which bind updates. On a tap it creates the ProfileClickListener2 with the same adapter and entry as today and passes the click on. The allocation then happens once per tap, and the code that starts ProfileScreen_v2 from the adapter's context is still the only route to the profile.

The captured entry needs care. Today a tap opens the entry the row was bound with, even if people has changed since. Looking the entry up by position at tap time would break that after an insertion, and could also hit a position that no longer exists. Storing the bound entry on the holder keeps the present meaning. If a row is bound to entry A and later reused for entry B, the field moves from A to B in the same bind that changes the texts, so a tap always matches what is on screen. Before the first bind the field is null, but a row is not on screen to be tapped then.

Then there are the texts. TextView.setText does not compare old and new content; it drops the text layout and may ask for another layout pass even when the string is identical. Identical strings are common here, because every entry with a size of 0 or below gets "No Itinerary", and a full refresh of the list can hand a holder the same person again. A small helper that compares first avoids that.

Take a holder that last showed an entry with size 0 and is now bound to another with size 0. At present setText runs with "No Itinerary" over "No Itinerary" and the view lays its text out again. With the comparison, description is left alone and only name changes. If the next entry has size 3, the strings differ and "3 Itineraries" is set just as it is now. The strings are built by the same expressions, so a null slug still reads as "null" in both cases.

The comparison has a price of its own, a character check on short strings, which is far less than building a text layout. I use TextUtils.equals because getText returns a CharSequence, and calling equals on a String against some other CharSequence type would report a difference where there is none. A wrong "different" would only cost a redundant setText, but the right answer is just as easy to have.

Holder creation also happens mid-scroll, while the pool is still filling. Each constructor allocates a DisplayMetrics and asks the default display for its size, then divides by 2.2 to reach the same number as the card before it. On a 720 px wide screen that is 327 for every card. The width belongs to the screen and not to the row, so the adapter can measure it and the holders can share it.

A width that is measured once and never again would be wrong if the activity handles a rotation or resize itself. Today a holder created after such a change gets the new width, and I want to keep that. The configuration's screenWidthDp and densityDpi are plain field reads, so I remember the pair the width was measured under and measure again when either differs. Going from 720 px to 1280 px wide, cards created afterwards get 581 instead of 327, as they do now. Cards that already exist keep their old width, also as now.

I measure on first use and not in the adapter's constructor. ExploreFragment passes getActivity() there, and measuring straight away would make construction itself depend on a usable window, where today only creating a person row does. The cast to Activity stays, so an unsuitable context still fails when the first person row is created.

I considered keeping Glide's request manager as well, since Glide.with(context) is looked up on every bind. I leave it. For a destroyed activity that call throws, while a retained manager would not go through the check, and context is a public field that may be reassigned. Swapping that behaviour for a small lookup saving is a poor trade. Clearing the image on recycle is no help either: Glide can reuse the current request when the same person is bound again, and clearing would throw that away.

A test should bind one holder to two different entries and check that a tap opens the second, then bind sizes 3, 0, 0 and -1 and expect "3 Itineraries" followed by "No Itinerary" three times. It should also check that the typefaces are in place before any bind and still there after several. For the width, two holders created under one configuration should match, and a holder created after the screen width changes should get the new value.

@@ -2,13 +2,16 @@
  * Shows people search results from a list of V2Entry, where a null entry marks a load-more row
  * with a visible progress bar. Each person row shows slug and url joined by a space in bold, an
  * image loaded by Glide from the description field, and an itinerary count line. Tapping the card
- * opens the profile through ProfileClickListener2. The view holder sizes each card from the screen
- * and needs the adapter's context to be an Activity.
+ * opens the profile through ProfileClickListener2. Typefaces, the click listener and the card width
+ * are set once when a view holder is created, so binding only touches what differs per person. The
+ * card width comes from the screen and needs the adapter's context to be an Activity.
  */
 package com.elrovel.kogoauto.adapters.v2.explore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 public final class PeopleSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<V2Entry> people;
     public Context context;
+
+    // Card width in pixels, 0 until first measured, and the configuration it was measured under.
+    private int cardWidth;
+    private int measuredScreenWidthDp;
+    private int measuredDensityDpi;
 
     public PeopleSearchAdapter(Context context, List<V2Entry> people1) {
         this.people = people1;
@@ -71,25 +79,16 @@
             PeopleViewHolder viewHolder = (PeopleViewHolder) holder;
             V2Entry user = people.get(position);
 
-            // FontCache.get is called before each static typeface is read, and requireNonNull
-            // throws NullPointerException if it returns null.
-            Objects.requireNonNull(com.elrovel.kogoauto.utills.FontCache.get(context));
-            viewHolder.name.setTypeface(com.elrovel.kogoauto.utills.FontCache.bold);
-            Objects.requireNonNull(com.elrovel.kogoauto.utills.FontCache.get(context));
-            viewHolder.description.setTypeface(com.elrovel.kogoauto.utills.FontCache.italic);
-            Objects.requireNonNull(com.elrovel.kogoauto.utills.FontCache.get(context));
-            viewHolder.viewProfileText.setTypeface(com.elrovel.kogoauto.utills.FontCache.semiBold);
-
-            viewHolder.name.setText(user.slug + " " + user.url);
+            setTextIfChanged(viewHolder.name, user.slug + " " + user.url);
             Glide.with(context)
                     .load(user.description)
                     .into(viewHolder.image);
             // Example: size 3 gives "3 Itineraries", while 0 or any negative size gives "No
             // Itinerary".
-            viewHolder.description.setText(user.size > 0 ? user.size + " Itineraries" : "No Itinerary");
-            // The listener keeps the bound entry, so a tap opens the profile of the person shown
+            setTextIfChanged(viewHolder.description, user.size > 0 ? user.size + " Itineraries" : "No Itinerary");
+            // The holder keeps the bound entry, so a tap opens the profile of the person shown
             // when the row was bound.
-            viewHolder.container.setOnClickListener(new ProfileClickListener2(this, user));
+            viewHolder.user = user;
 
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
@@ -102,7 +101,32 @@
         return people.size();
     }
 
+    // setText drops the text layout even for an identical string, so equal text is left alone.
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    // Cards are the screen width divided by 2.2, so 720 px gives 327 px. The display is measured
+    // again only when the screen width or density of the configuration has changed.
+    private int getCardWidth() {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (cardWidth == 0
+                || configuration.screenWidthDp != measuredScreenWidthDp
+                || configuration.densityDpi != measuredDensityDpi) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            cardWidth = (int) (displayMetrics.widthPixels / 2.2f);
+            measuredScreenWidthDp = configuration.screenWidthDp;
+            measuredDensityDpi = configuration.densityDpi;
+        }
+        return cardWidth;
+    }
+
     public final class PeopleViewHolder extends RecyclerView.ViewHolder {
+        // The entry this row was last bound to, null before the first bind.
+        private V2Entry user;
         public FrameLayout container;
         public TextView name, description, viewProfileText;
         public ImageView image;
@@ -115,12 +139,25 @@
             this.description = view.findViewById(R.id.child_item_desc);
             this.viewProfileText = view.findViewById(R.id.tv_id_view_profile_txt);
 
-            // Cards are the screen width divided by 2.2, so 720 px gives 327 px.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int width = (int) (displayMetrics.widthPixels / 2.2f);
+            // FontCache.get is called before each static typeface is read, and requireNonNull
+            // throws NullPointerException if it returns null.
+            Objects.requireNonNull(com.elrovel.kogoauto.utills.FontCache.get(context));
+            name.setTypeface(com.elrovel.kogoauto.utills.FontCache.bold);
+            Objects.requireNonNull(com.elrovel.kogoauto.utills.FontCache.get(context));
+            description.setTypeface(com.elrovel.kogoauto.utills.FontCache.italic);
+            Objects.requireNonNull(com.elrovel.kogoauto.utills.FontCache.get(context));
+            viewProfileText.setTypeface(com.elrovel.kogoauto.utills.FontCache.semiBold);
+
+            // One listener serves every bind of this row and reads the entry at tap time.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    new ProfileClickListener2(PeopleSearchAdapter.this, user).onClick(clicked);
+                }
+            });
+
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            layoutParams.width = width;
+            layoutParams.width = getCardWidth();
             container.setLayoutParams(layoutParams);
         }
     }
